A store's comment URL can be set but never read back: the class has a setter for it and no getter, so whatever the JSON translation stores there is lost to every screen. Callers should be able to read the comment URL like every other store field.

Every field of this store model has a matching getter and setter except commentUrl. It has setCommentUrl, which stores the reference, but nothing returns it. The value is write-only. Code that builds a Store, probably the JSON translator, can fill it in, yet no activity can pass it on in a bundle or open it. The class header admits the gap by saying "a getter and setter for nearly every field", which is at odds with its own third sentence that callers "read the same values back".

The fix is a plain getCommentUrl that returns the stored field, placed just before setCommentUrl to keep the getter-then-setter order the rest of the class uses. I am not changing the field to a URL type or checking its format. All the other fields are raw strings returned as given, and the setter's signature has to stay as it is for existing builders. Adding a conversion here would break that pattern and could change what callers receive. The getter name follows the bean convention, so anything that looks up properties by name finds a readable commentUrl property, just as it does for the others.

With the getter in place, the header comment is wrong in the other direction. "Nearly every field" should become "every field", since every declared field will then have both accessors.

Edge cases follow the other accessors. If setCommentUrl was never called, getCommentUrl returns null, not an empty string. A value passed in comes back as the same reference. For example, today a store built with setCommentUrl("comments/42") offers no way to get "comments/42" back out. Afterwards getCommentUrl() returns "comments/42", and a fresh Store returns null. A test should check both cases and confirm that setting commentUrl leaves imageUrl and the other fields alone. No existing caller changes, because nothing is removed or renamed.

@@ -1,5 +1,5 @@
 /*
- * Describes one store as a flat set of strings, with a getter and setter for nearly every field.
+ * Describes one store as a flat set of strings, with a getter and setter for every field.
  * The fields cover contact details, location, transit directions, ratings, images, status and
  * descriptive text. Callers fill it field by field and read the same values back. The class stores
  * each reference as given and computes nothing, so derived values such as distance must be set by
@@ -141,6 +141,13 @@
 		this.busTrips = busTrips;
 	}
 
+	/**
+	 * Returns the comment URL exactly as it was set, or null if it was never set.
+	 */
+	public String getCommentUrl() {
+		return commentUrl;
+	}
+
 	public void setCommentUrl(String commentUrl) {
 		this.commentUrl = commentUrl;
 	}
